The request pipeline tests only queue calls that all succeed, and nothing checks what the scripted server's default `{}` reply gives a listener. A failure among queued calls, or an unscripted path, could misbehave unnoticed. Both cases should be covered.

The scripted server answers any path missing from `replies` with `{}` and status 200. The queue test sends three calls to `/8/a` before secret and init are answered. All three are scripted to succeed, so it only shows that successful calls flush once init is done. The failure test sends `/8/refused` and `/8/bare`. It checks that a 401 result gives "401 unauthorized". It also checks that a reply without a result object gives 9002 followed by the whole raw reply. No test mixes a failing call with a good one in the queue. No test covers the default body either, even though every unscripted call that reaches the scripted server ends up there.

I want two new cases that reuse the existing pieces: `call`, `Recorder`, `Backend.await` and the `replies` map. I don't want to add a new server knob such as per-path HTTP status codes. The pipeline's handling of a non-200 HTTP status isn't pinned anywhere in this class, so a test for it would only guess the expected code.

The first case goes after the queue test. It queues `/8/refused` and then `/8/a` before init is done and waits until both recorders hold one entry. The refused recorder must hold exactly "401 unauthorized". The good one must hold exactly `ok {"n":1}`, so a failure ahead in the queue neither swallows nor duplicates the next call's outcome. Both paths must appear in `paths`. I check with `containsAll` rather than an exact list. Ordering across different paths is already covered by the same-path queue test, and I don't want to over-pin it here.

The second case goes after the failure test. It sends `/8/unscripted` and expects `9002 {}`. Under the present server, that path's reply is the two characters `{}`. That body has no result object, so by the rule the bare case already pins, the listener gets 9002 followed by that raw text. The test also checks that the path reached the server, which shows the 9002 comes from the reply and not from a local short-circuit like the 9001 case. No existing check is loosened, and setUp stays as it is.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void aFailedQueuedCallDoesNotHoldBackTheCallsAfterIt() throws Exception {
+        // A refused call is queued ahead of a good one before secret and init have been answered.
+        replies.put("/8/refused", "{\"result\":{\"code\":401,\"message\":\"unauthorized\"}}");
+        replies.put("/8/a", "{\"result\":{\"code\":200,\"message\":\"ok\"},\"data\":{\"n\":1}}");
+        Recorder refused = new Recorder();
+        Recorder good = new Recorder();
+        RequestManager rm = RequestManager.getInstance(app);
+        rm.sendRequest(call("/8/refused"), refused);
+        rm.sendRequest(call("/8/a"), good);
+        assertTrue(Backend.await(() -> refused.got.size() + good.got.size() == 2));
+        assertEquals(List.of("401 unauthorized"), refused.got);
+        assertEquals(List.of("ok {\"n\":1}"), good.got);
+        assertTrue(paths.containsAll(List.of("/8/refused", "/8/a")));
+    }
+
+    @Test
     public void aResultCodeOtherThan200OrNoResultFailsTheListener() throws Exception {
         // refused carries its own code and message, while bare has no result object at all.
         replies.put("/8/refused", "{\"result\":{\"code\":401,\"message\":\"unauthorized\"}}");
@@ -152,6 +168,16 @@
         assertEquals("401 unauthorized", refused.got.get(0));
         // Without a result object, the listener gets 9002 with the whole raw reply as the message.
         assertEquals("9002 {\"data\":{}}", bare.got.get(0));
+    }
+
+    @Test
+    public void aPathWithoutAScriptedReplyFailsWith9002AndTheRawBody() throws Exception {
+        Recorder r = new Recorder();
+        RequestManager.getInstance(app).sendRequest(call("/8/unscripted"), r);
+        assertTrue(Backend.await(() -> !r.got.isEmpty()));
+        // The server's default {} has no result object, so it fails like bare with the raw reply.
+        assertEquals("9002 {}", r.got.get(0));
+        assertTrue(paths.contains("/8/unscripted"));
     }
 
     @Test
